In the item lists, the selection can lose or keep the wrong items when an item is selected both by its own check and through a checked folder, or through two checked folders. Unchecking one of them drops the item although the other still covers it. Unchecking a folder whose contents changed since it was checked also leaves former contents selected. An item should stay selected, and be counted once, as long as its own check or any checked folder covers it, and no longer. Otherwise the title and any action on the selection disagree with the checks.

The selection state in this class is a pair of public sets. selectedIds holds the checked items whose enabled flag is true, which act as folders. selectedLeafIds holds the other checked items plus everything inside a checked folder. The header comment states that rule, and the branches of onItemChecked are supposed to maintain it one toggle at a time.

The check branch keeps the rule, because adding an id to a set twice does no harm. The uncheck branch does not. For a folder it calls getItemsInFolder, maps the result to ids, and passes all of them to selectedLeafIds.removeAll. For a leaf it simply calls selectedLeafIds.remove(id). Neither path asks whether something else still selects the same id. The set records that an id is selected but not why, so the set alone gives no information with which to ask that question.

Take a folder 7 that holds items 1, 2 and 3. The user checks item 1 and then folder 7, so selectedIds is {7} and selectedLeafIds is {1, 2, 3}. Now folder 7 is unchecked while item 1 is still in the checked set. The present code removes 1, 2 and 3, so selectedLeafIds ends up empty although item 1 is still checked. Both sets are then empty. With the new code, only 2 and 3 leave and selectedLeafIds is {1}.

The reverse order fails as well. With both item 1 and folder 7 checked, unchecking item 1 removes it from selectedLeafIds and leaves {2, 3}, although folder 7 is still checked and still holds item 1. The title counts selectedLeafIds, so it drops from 3 to 2, while the header comment promises every item inside a checked folder. With the new code the set stays {1, 2, 3}, because folder 7 still accounts for item 1.

There is a third variant with the same root. The uncheck branch asks for the folder's contents at the moment of unchecking, not the contents that were added when it was checked. If item 3 is moved out of folder 7 in between, and another item is still checked so that the whole selection is not cleared, unchecking folder 7 removes only 1 and 2. Item 3 then stays in selectedLeafIds with no check behind it. This matters beyond the title: the route list passes getAllSelectedIds() to a delete call, and that list probably includes selectedLeafIds, so a leftover id could end in a deletion nobody asked for.

The fix is to remember the reasons separately. checkedLeafIds holds the leaf ids that were checked themselves, and folderLeafIds maps each checked folder's id to the leaf ids it contributed when it was checked. selectedLeafIds remains what it is today, a public HashSet<Long> that other code can read, and it acts as the union of those two sources. I keep its name and type, since subclasses and screens may well use it directly.

Removal then goes through one private function, releaseLeafIds. It takes the ids that have just lost one reason and removes from selectedLeafIds only those that are neither in checkedLeafIds nor in any remaining value of folderLeafIds. The order matters: the caller must drop its own reason first, otherwise the id would appear to be held by the very check that is going away. The uncheck branch does this by calling folderLeafIds.remove(id) inside the argument, or checkedLeafIds.remove(id) on the line before. I put that requirement in the function's comment, because it is easy to get wrong later.

I considered two simpler approaches. One is to consult the checkedIds parameter when removing: keep any leaf id that is still in the checked set. That solves the first example, but it does not tell me which leaf ids a second checked folder holds, and it does nothing for contents that changed. The other is to rebuild selectedLeafIds from scratch on every toggle by querying every checked folder. That costs one getItemsInFolder call per checked folder per toggle, which is probably a database query, and it discards any id that other code placed in the public set. Recording the contents once avoids both problems.

An id can also be held by two folders, if the subclass's getItemsInFolder returns overlapping lists, for example because folders are nested or an item belongs to several. I do not know whether any subclass does that. The new code covers it without a special case, because releaseLeafIds looks at all remaining recorded folders. With folder 7 holding {1, 2} and folder 8 holding {2, 4}, unchecking folder 7 leaves {2, 4}, where the present code leaves only {4}.

Two less common paths need care. If a folder arrives as checked a second time, its contents may differ from the first record. Overwriting the record silently would leave the earlier ids without an owner, so I release the previous record after storing the new one and then add the new ids. If a folder is unchecked without a record, which could happen if other code adds to selectedIds directly, I fall back to its current contents, as today. That keeps such a caller working, with the difference that ids still held by another check now survive.

The full clear has to cover the new collections. Today the empty-set branch of onItemChecked and clearSelection each clear the two public sets. If either missed checkedLeafIds or folderLeafIds, an old reason would carry over into the next selection and keep an id from being removed. I move the clearing of all four collections into one private function and call it from both places. The title is reset next to each call as before, and an empty checked set still clears everything.

The behaviour that deserves a second look is unchecking a leaf whose folder remains checked. The leaf now stays in selectedLeafIds, where it used to leave. If a screen marks a folder's contents as checked and offers unchecking as a way to exclude one item, that would no longer lower the count. The folder's id stays in selectedIds in either version, though, so such an exclusion was never complete, and the stated rule says that a checked folder selects all its items. It is still worth confirming how the adapter fills its checked ids.

The cost is small. releaseLeafIds scans the recorded folders for each id it is given, and each lookup is a hash lookup, so the work is the number of released ids times the number of checked folders. The number of checked folders comes from what a user ticks by hand, and the number of released ids is at most the contents of one folder. Unchecking a recorded folder also no longer needs to call getItemsInFolder at all, which is a slight gain on that path.

A test should use a small subclass whose getItemsInFolder returns a list that the test can change. It should pin down both orders for item 1 and folder 7, with {1} and {1, 2, 3} as the expected sets, and the two overlapping folders. It should also move item 3 out of folder 7 before unchecking it, with some other item still checked, and expect item 3 to be gone. A last case should call clearSelection, select folder 7 alongside an unrelated item, uncheck folder 7 and verify that no reason from before the clear keeps an id alive.

@@ -3,8 +3,9 @@
  * item, the multi-selection and text for the user's location. Subclasses supply the LiveData list
  * and folder access, and the base class sorts and searches that list. Selection works as two id
  * sets: selectedIds for items whose enabled flag is true, and selectedLeafIds for the others plus
- * every item inside a checked enabled one. Distances to the device and to the saved map center are
- * stored on each item as extras, so the distance sort orders can read them back.
+ * every item inside a checked enabled one. An id leaves selectedLeafIds only when neither its own
+ * check nor a checked folder holds it any longer. Distances to the device and to the saved map
+ * center are stored on each item as extras, so the distance sort orders can read them back.
  */
 package com.miberen.mapapp.lists
 
@@ -75,7 +76,20 @@
      * Ids of checked items whose enabled flag is true; their contents go into selectedLeafIds.
      */
     val selectedIds = HashSet<Long>()
+    /**
+     * Ids of the items selected by their own check, by a checked folder that holds them, or by
+     * both; checkedLeafIds and folderLeafIds keep these reasons apart.
+     */
     val selectedLeafIds = HashSet<Long>()
+    /**
+     * Ids of the items with enabled false that were checked themselves.
+     */
+    private val checkedLeafIds = HashSet<Long>()
+    /**
+     * Leaf ids of each checked folder, keyed by the folder's id. They are recorded when the folder
+     * is checked, so unchecking it takes back the same ids even if its contents changed meanwhile.
+     */
+    private val folderLeafIds = HashMap<Long, Set<Long>>()
     val selectionTitle = MutableLiveData<String?>(null)
     val titleData = MutableLiveData("")
     /**
@@ -145,13 +159,13 @@
     }
 
     /**
-     * Applies one toggle: the item is added or removed depending on whether its id is in the new
-     * checked set, while an empty set clears everything.
+     * Applies one toggle: the item's check is added or removed depending on whether its id is in
+     * the new checked set, while an empty set clears everything. Removing a check keeps every leaf
+     * id that another check still covers.
      */
     fun onItemChecked(checkedIds: Set<Long>, item: StoredItem?) {
         if (checkedIds.isEmpty()) {
-            selectedIds.clear()
-            selectedLeafIds.clear()
+            clearSelectedIds()
             selectionTitle.value = null
         } else {
             item?.apply {
@@ -162,21 +176,27 @@
                     // formatSelectionCount(3).
                     if (enabled) {
                         selectedIds.add(id)
-                        val leafIds =
-                            getItemsInFolder(id).map { i -> i.id }
+                        val leafIds = leafIdsInFolder(id)
+                        // If the folder was checked before, ids that only its earlier contents
+                        // held are taken back first.
+                        val earlierIds = folderLeafIds.put(id, leafIds)
+                        if (earlierIds != null) releaseLeafIds(earlierIds)
                         selectedLeafIds.addAll(leafIds)
                     } else {
+                        checkedLeafIds.add(id)
                         selectedLeafIds.add(id)
                     }
                 } else {
                     Logger.logDebug("item de-selected: $id")
+                    // Example: items 1 and 2 sit in folder 7, and 1 is checked as well. Unchecking
+                    // 7 takes 2 out of selectedLeafIds, but 1 stays until its own check is gone.
                     if (enabled) {
                         selectedIds.remove(id)
-                        val leafIds =
-                            getItemsInFolder(id).map { i -> i.id }
-                        selectedLeafIds.removeAll(leafIds.toSet())
+                        // Without recorded ids the folder's current contents are used.
+                        releaseLeafIds(folderLeafIds.remove(id) ?: leafIdsInFolder(id))
                     } else {
-                        selectedLeafIds.remove(id)
+                        checkedLeafIds.remove(id)
+                        releaseLeafIds(setOf(id))
                     }
                 }
             }
@@ -195,9 +215,30 @@
 
     abstract fun formatSelectionCount(count: Int): String
 
-    fun clearSelection() {
+    /**
+     * Takes the given ids out of selectedLeafIds, except those that are still checked themselves
+     * or still belong to a checked folder. The caller must first remove the check that is going
+     * away from checkedLeafIds or folderLeafIds, or the ids would still count as held.
+     */
+    private fun releaseLeafIds(ids: Set<Long>) {
+        ids.forEach { leafId ->
+            val held = checkedLeafIds.contains(leafId) ||
+                folderLeafIds.values.any { it.contains(leafId) }
+            if (!held) {
+                selectedLeafIds.remove(leafId)
+            }
+        }
+    }
+
+    private fun clearSelectedIds() {
         selectedIds.clear()
         selectedLeafIds.clear()
+        checkedLeafIds.clear()
+        folderLeafIds.clear()
+    }
+
+    fun clearSelection() {
+        clearSelectedIds()
         checkedIds = null
         selectionTitle.value = null
     }
@@ -264,6 +305,9 @@
         filter: String? = null
     ): List<StoredItem>
 
+    private fun leafIdsInFolder(folderId: Long): Set<Long> =
+        getItemsInFolder(folderId).map { i -> i.id }.toSet()
+
     protected fun getResourcesProvider() = resources
 
     companion object
